The icon row of a navigation list cannot present a link by itself. It sets fonts and hands out its views, while the icon colour carried by its own parameters never reaches the icon, so whoever uses the row must repeat the rules for empty texts, missing icons and tinting.

Let the row show a link from a title, a description and an icon, tinted on request with the widget's colour. Empty parts should be hidden, the button too, and reused rows must keep nothing from the previous link. An unset colour must not blank the icon. Code that fills the views itself must see no difference.

The row is half a component today. initUI calls the base version and then sets two fonts, one on viewTextTitle and one on viewTextSubtitle, and its comment says that only fields of the base parameters type are read. The nested parameters type has a public mIconColor, yet the header comment admits that nothing in this file applies that colour to a view. The row is therefore told its colour and ignores it.

The consequence lands on the callers. The list indicator for this row fills it through the getters: it switches title, subtitle and icon between VISIBLE and GONE, hides the button, and sets the icon's colour filter from the parameters with SRC_IN. Those are rules about how this row looks, and any second user would have to copy them, including the easily forgotten part of undoing a tint when a row is reused.

I want one public method, showLink, that takes the title, the subtitle, the icon bitmap and a flag saying whether to tint. One call for the whole link is better than three separate setters, because a recycled row is only safe when every part is decided again each time. With separate setters a caller could skip the subtitle when there is none and leave the old one on screen.

The flag is needed because the row cannot judge whether a picture is a plain glyph or a coloured image. Painting with SRC_IN replaces every colour and keeps only the shape, which is right for a glyph and ruins a photo. The present caller already has both an effectively neutral filter and a tinted one, so the choice is real and belongs to whoever knows the link. I also keep bitmap loading outside: the row receives a Bitmap and stays free of any knowledge of where images come from.

The colour itself should not be another argument, since initUI already receives it. I keep it in a private field, set when the parameters are a WNavigationVisualIconUIParameters and zero otherwise. An instanceof test matters here, because initUI accepts any WidgetCommonBaseUIParameters and a plain cast would turn a working call into a ClassCastException. Assigning on every call, not only when the type matches, stops a reused row from holding on to the colour of earlier parameters.

Zero needs care. The comment on mIconColor says it is zero until generateWidgetParameters has run, and zero as an Android colour is fully transparent. Painting with it under SRC_IN would make the icon disappear while still taking its space. I treat zero as no colour and show the icon as it is. Someone who deliberately configures zero as a wholly transparent colour also gets an untinted icon, which I accept, as an invisible icon serves nobody.

Order is the other trap. If showLink runs first and initUI later brings a different colour, a tinted icon would stay in the old one. So I remember whether the last link asked for tinting, and initUI repaints only in that case. The condition also protects existing callers: unless showLink has been used with tinting, the flag is false and initUI does not touch the colour filter, so a filter set through getViewImageIcon survives exactly as it does now. Mixing both styles on one row is the single awkward case, because a filter set by hand after a tinted showLink would be replaced at the next initUI; I would simply not mix them.

Take a link titled "News" with an empty description and a glyph, with mIconColor at 0xFF336699. Under the present lines initUI sets the fonts and nothing else happens: the colour stays in the parameters, and the subtitle view keeps whatever visibility and text it had. With the new lines, initUI stores 0xFF336699, and showLink("News", "", glyph, true) shows the title, sets the subtitle to GONE and paints the glyph 0xFF336699 with SRC_IN. If the same row then gets showLink("Photos", "Summer", photo, false), the subtitle is visible again and the filter is cleared, so the photo keeps its own colours.

A second example is the unset colour: parameters created but not generated, so mIconColor is 0, followed by showLink with a glyph and true. The test against zero fails the tint branch, clearColorFilter runs, and the glyph appears in its own colours. A null bitmap sets the icon view to GONE and also clears its image, so the row does not hold the previous link's bitmap. I leave the square container alone in that case, because its comment says it gives the row its height, and hiding it could collapse the row.

Texts go through a small helper using TextUtils.isEmpty, which covers null and the empty string together; a string of blanks still counts as text. The text is set even when the view is hidden, so nothing stale remains if a caller later makes it visible. The button is always hidden by showLink, since a link shown this way has no label for it, and the present caller hides it as well. Several comments also need correcting: the header's claims about casting and the unused colour, the one inside initUI, and the one on mIconColor, which should say how zero is taken.

Tests should pin down the reuse sequence above, the zero colour, a null icon, base parameters without a colour following ones that had it, and initUI with a new colour after a tinted link. One more should set a colour filter through the getter on a row that never used showLink, call initUI again and check that the filter is still there, because that guards the callers of today. The views come from an inflated layout, so these probably have to run on a device or with a simulated Android environment.

@@ -1,15 +1,20 @@
 /*
  * A row view for an icon navigation list. Each constructor inflates the icon row layout into the
  * inherited mContent, findViews binds the square container, icon, title, subtitle and button, and
- * initUI sets the two fonts. Unlike the visual row, initUI neither casts its parameters nor styles
- * the button, so any WidgetCommonBaseUIParameters is accepted. WNavigationVisualIconUIParameters
- * adds the widget's icon colour, which nothing in this file applies to a view.
+ * initUI sets the two fonts. Unlike the visual row, initUI does not style the button, and it accepts
+ * any WidgetCommonBaseUIParameters. Given a WNavigationVisualIconUIParameters it also keeps the
+ * widget's icon colour, with which showLink paints a tinted icon. Callers that fill the views through
+ * the getters set the colour filter themselves.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.blockislandx.R;
@@ -30,6 +35,15 @@
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private GBButtonIcon viewButton;
+
+    /**
+     * Icon colour of the last parameters given to initUI, zero when they carry none.
+     */
+    private int mIconColor;
+    /**
+     * Whether the last link given to showLink asked for a tinted icon.
+     */
+    private boolean mIconTinted;
 
     public WListNavigationVisualIconCell(Context context) {
         super(context);
@@ -62,9 +76,17 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
-        // Only fields of the base parameters type are read, so no cast is needed here.
+        // The fonts are fields of the base parameters type; only the icon colour needs a cast.
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        // Assigned on every call, so a reused row does not keep the colour of earlier parameters.
+        mIconColor = params instanceof WNavigationVisualIconUIParameters
+                ? ((WNavigationVisualIconUIParameters) params).mIconColor
+                : 0;
+        // A colour filter set through getViewImageIcon is left alone.
+        if (mIconTinted) {
+            applyIconTint();
+        }
     }
 
     /**
@@ -72,7 +94,8 @@
      */
     public static class WNavigationVisualIconUIParameters extends WidgetCommonBaseUIParameters {
         /**
-         * Zero until generateWidgetParameters reads the widget's icon colour setting.
+         * Zero until generateWidgetParameters reads the widget's icon colour setting. The row takes
+         * zero as no colour and shows the icon untinted.
          */
         public int mIconColor;
 
@@ -83,6 +106,38 @@
             super.generateWidgetParameters(sectionId, widgetId);
             mIconColor = WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId);
             return this;
+        }
+    }
+
+    /**
+     * Shows a link in the row. Every part is set again on each call, so a reused row keeps nothing
+     * of the previous link. An empty text or a missing icon is hidden, and so is the button.
+     *
+     * @param tintIcon true to paint the icon with the colour of the parameters given to initUI,
+     *                 false to show it in its own colours
+     */
+    public void showLink(CharSequence title, CharSequence subtitle, Bitmap icon, boolean tintIcon) {
+        showText(viewTextTitle, title);
+        showText(viewTextSubtitle, subtitle);
+        // The square container stays visible without an icon, since it gives the row its height.
+        viewImageIcon.setImageBitmap(icon);
+        viewImageIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        mIconTinted = tintIcon;
+        applyIconTint();
+        viewButton.setVisibility(View.GONE);
+    }
+
+    private void showText(GBTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIconTint() {
+        // Painting with zero, which is transparent, would make the icon disappear.
+        if (mIconTinted && mIconColor != 0) {
+            viewImageIcon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            viewImageIcon.clearColorFilter();
         }
     }
 
